The purchase-record list always shows every record. Each row already knows whether its item is finished (remaining count zero) or still in progress, and it switches between the two row sections accordingly. There is still no way to show only one of these groups. A screen that wants a "finished only" or "in progress only" tab would have to build and maintain its own filtered copy of the list.

The adapter should be able to show all records, only finished ones or only in-progress ones. The mode can be chosen when the adapter is created and changed later. Existing screens that create it today must keep showing every record.

Today the adapter is a straight mapping from positions to `mList`. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` about a dozen times. It parses `getShenyurenshu()` and, when the value is zero, fills the finished section (`lv_yijiexiao`). Otherwise it fills the in-progress section (`ll_jingxingzhong`). The click listener also reaches back into `mList.get(position)` for the shopid. The adapter already decides "finished or not" for every row, but only to choose a layout section. It never uses that decision to choose which rows exist.

The fragment creates the adapter with `new FengQiangJiLuFragmentAdapter(mList, getActivity())`. Its name ends in "QuanBu", meaning all, which suggests sibling tabs for the other two groups are the natural next step. Without support in the adapter, each such tab would have to copy `mList`, filter it by the same zero test, and keep that copy in step with every reload. That duplicates a rule that already lives in this class.

I want a show mode with three public constants: `SHOW_ALL`, `SHOW_JINGXINGZHONG` and `SHOW_YIJIEXIAO`. They are named after the two section containers so the meaning stays tied to the layout. The existing two-argument constructor delegates to a new three-argument one with `SHOW_ALL`, so the fragment's call compiles and behaves exactly as now. A `setShowMode` setter switches the mode on a live adapter and calls `notifyDataSetChanged`. That method is probably inherited through `BaseAdapter` from `RecyclerView.Adapter`, since the class overrides `onCreateViewHolder` and `onBindViewHolder`.

The obvious alternative is to filter once into a second list in the constructor. I reject it because the fragment passes its own `mList` and most likely refills that same list and then notifies the adapter. A snapshot taken at construction would go stale right after the first reload. So I filter on the fly. `getItemCount` counts the records that match the mode. A private `getRecord(position)` walks `mList` and returns the position-th matching record. Both are linear, which is fine for a purchase history, and both short-circuit to the old direct access when the mode is `SHOW_ALL`. The common path therefore costs nothing extra.

The matching rule sits in one private method, `matchesShowMode`. It reuses the bind method's test: `TextUtils.isEmpty` first, then `Integer.valueOf(...) == 0`. Records with a null or empty remaining count fit neither section, and the bind code already leaves them unfilled. They therefore match only in `SHOW_ALL`, where they keep their present behaviour. A non-numeric count still throws `NumberFormatException`, as binding already does, so filtering adds no new failure. It only surfaces the existing one when the item count is computed rather than when the row is bound.

`onBindViewHolder` then fetches the record once, into a final local `record`, and uses it everywhere it used `mList.get(position)`. This is required, not cosmetic. Under a filter, `position` no longer indexes `mList`, so leaving any `mList.get(position)` call in place would show or open the wrong item. The click listener matters most here. It now captures `record` and calls `record.getShopid()`, so the comment about a recycled row opening the record it currently shows stays true. Capturing the record is also slightly safer than re-reading the list at click time. The visibility logic and the existing comments about empty counts, the ten-character time prefix and the progress bar are unchanged.

`getRecord` throws `IndexOutOfBoundsException` if asked for a position beyond the matching count. That mirrors what `mList.get` does today for a bad position, so callers see the same class of error. The message includes the requested position and how many records are shown. `getItemId` still returns the position, so ids remain positional within the visible rows, as before.

For example, take a list of three records with remaining counts "0", "5" and "". Under the present code, and under `SHOW_ALL`, `getItemCount` is 3. Position 0 binds the finished section, position 1 the in-progress section, and position 2 leaves both sections as they were. Under `SHOW_YIJIEXIAO` the count becomes 1, and position 0 binds the "0" record with "已揭晓" and its winner. Under `SHOW_JINGXINGZHONG` the count is also 1, and position 0 binds the "5" record. Its progress bar is set to the total as maximum and the participant count as progress, and tapping it passes that record's shopid.

A test should pin down several things. The two-argument constructor must yield `SHOW_ALL` with counts equal to `mList.size()`. Each filtered mode must count only zero or non-zero records and skip empty counts. `getRecord` must return the n-th match, not the n-th list entry. After `setShowMode` the count must follow the new mode. Changing `mList` behind the adapter must change the filtered count without recreating the adapter.

Nothing outside this class needs to change for existing behaviour. A future tab fragment would simply pass `SHOW_JINGXINGZHONG` or `SHOW_YIJIEXIAO` to the new constructor.

@@ -36,13 +36,31 @@
 	 * displayImage is called.
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	/** Show every record, finished or in progress. */
+	public static final int SHOW_ALL = 0;
+	/** Show only records whose remaining count is not zero. */
+	public static final int SHOW_JINGXINGZHONG = 1;
+	/** Show only records whose remaining count is zero. */
+	public static final int SHOW_YIJIEXIAO = 2;
+
 	private List<BuyRecords> mList;
 	private Context mContext;
+	private int mShowMode = SHOW_ALL;
 
 	public FengQiangJiLuFragmentAdapter(List<BuyRecords> mList, Context mContext) {
+		this(mList, mContext, SHOW_ALL);
+	}
+
+	public FengQiangJiLuFragmentAdapter(List<BuyRecords> mList, Context mContext, int showMode) {
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
+		this.mShowMode = showMode;
+	}
+
+	public void setShowMode(int showMode) {
+		this.mShowMode = showMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +71,52 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		if (mShowMode == SHOW_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (BuyRecords record : mList) {
+			if (matchesShowMode(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the record shown at the given position; outside SHOW_ALL this is the position-th
+	 * record that passes the current mode, not the position-th entry of the list.
+	 */
+	private BuyRecords getRecord(int position) {
+		if (mShowMode == SHOW_ALL) {
+			return mList.get(position);
+		}
+		int index = 0;
+		for (BuyRecords record : mList) {
+			if (matchesShowMode(record)) {
+				if (index == position) {
+					return record;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + index + " shown records");
+	}
+
+	/**
+	 * Records with a null or empty remaining count belong to neither section, so they are shown
+	 * only in SHOW_ALL.
+	 */
+	private boolean matchesShowMode(BuyRecords record) {
+		if (mShowMode == SHOW_ALL) {
+			return true;
+		}
+		String shenyurenshu = record.getShenyurenshu();
+		if (TextUtils.isEmpty(shenyurenshu)) {
+			return false;
+		}
+		boolean yijiexiao = Integer.valueOf(shenyurenshu) == 0;
+		return mShowMode == SHOW_YIJIEXIAO ? yijiexiao : !yijiexiao;
 	}
 
 	/**
@@ -113,7 +176,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder1 holder, final int position) {
-		String shenyurenshu = mList.get(position).getShenyurenshu();
+		final BuyRecords record = getRecord(position);
+		String shenyurenshu = record.getShenyurenshu();
 		// With a null or empty remaining count, no section visibility or text is set here, and
 		// only the click listener below is refreshed.
 		if (!TextUtils.isEmpty(shenyurenshu)) {
@@ -124,30 +188,30 @@
 				holder.lv_yijiexiao.setVisibility(View.VISIBLE);
 				holder.ll_jingxingzhong.setVisibility(View.GONE);
 				
-				imageLoader.displayImage(mList.get(position).getThumb(), holder.tupian1);
-				holder.shopName1.setText(Html.fromHtml(mList.get(position).getShopname()));
+				imageLoader.displayImage(record.getThumb(), holder.tupian1);
+				holder.shopName1.setText(Html.fromHtml(record.getShopname()));
 				holder.isJieXiao1.setText("已揭晓");
-				holder.huodezhe1.setText(mList.get(position).getWinners());
+				holder.huodezhe1.setText(record.getWinners());
 				// The first 10 characters of the time string are read as epoch seconds and
 				// multiplied by 1000 for milliseconds, so "1500000000123" becomes 1500000000000;
 				// strings shorter than 10 characters throw StringIndexOutOfBoundsException.
-				holder.jiexiaoshijian1.setText(DateUtil.longToDate(Long.parseLong(mList.get(position).getTime().substring(0, 10))*1000));
+				holder.jiexiaoshijian1.setText(DateUtil.longToDate(Long.parseLong(record.getTime().substring(0, 10))*1000));
 			}else{
 				// 进行中
 				holder.lv_yijiexiao.setVisibility(View.GONE);
 				holder.ll_jingxingzhong.setVisibility(View.VISIBLE);
 				
-				imageLoader.displayImage(mList.get(position).getThumb(), holder.tupian);
-				holder.shopName.setText(Html.fromHtml(mList.get(position).getShopname()));
-				holder.yicanyuNum.setText(mList.get(position).getCanyurenshu());
-				holder.zongxuNum.setText(mList.get(position).getZongrenshu());
-				holder.shengyuNum.setText(mList.get(position).getShenyurenshu());
+				imageLoader.displayImage(record.getThumb(), holder.tupian);
+				holder.shopName.setText(Html.fromHtml(record.getShopname()));
+				holder.yicanyuNum.setText(record.getCanyurenshu());
+				holder.zongxuNum.setText(record.getZongrenshu());
+				holder.shengyuNum.setText(record.getShenyurenshu());
 				
-				holder.canyuRenshu.setText("已参与"+mList.get(position).getCanyurenshu()+"人次");
+				holder.canyuRenshu.setText("已参与"+record.getCanyurenshu()+"人次");
 				// The bar's maximum is the total count and its progress is the participant count,
 				// so a total of 100 with 40 participants fills 40 of 100 steps.
-				holder.pgCanyurenshu.setMax(Integer.parseInt(mList.get(position).getZongrenshu()));
-				holder.pgCanyurenshu.setProgress(Integer.parseInt(mList.get(position).getCanyurenshu()));
+				holder.pgCanyurenshu.setMax(Integer.parseInt(record.getZongrenshu()));
+				holder.pgCanyurenshu.setProgress(Integer.parseInt(record.getCanyurenshu()));
 			}
 			
 		}
@@ -158,7 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, FengQaingXiangQingActvity.class);
-				intent.putExtra("shopid", mList.get(position).getShopid());
+				intent.putExtra("shopid", record.getShopid());
 				mContext.startActivity(intent);
 			}
 		});
